The builders that put values into query strings (strategy code, mode id and code, the customer key for the coin campaign) paste those values into the URL raw. A value containing `&`, `#`, `=`, a space or non-ASCII text produces a broken or misread link. Nothing reusable exists for appending a parameter either, so callers append `?name=value` by hand.

Wanted:
- Every query value these builders produce is properly percent-encoded.
- Parameters are joined with the right separator.
- Any fragment stays at the end.
- Callers get one public way to append a parameter to an H5 URL the same way.

Today `strategyCoinUrl(path, code)` and `pathStrategyUrl` both build `H5_SERVER + path + "?strategyCode=" + value`. `stockModeDetailUrl` glues `?modeId=` and `&modeCode=` onto the page path. `strategyCoinUrl()` formats the login account straight into `customerKey=%s`. None of them encode anything.

The cause is simply string concatenation. The values come from outside this class: a mode id from a route, a mode title, an account name. The page then parses whatever arrives.

Two examples:
- A strategy code of `A&B` gives `...quantitative.html?strategyCode=A&B`. The page reads `strategyCode` as `A` plus a stray parameter `B`.
- `stockModeDetailUrl("12", "a b")` gives `...?modeId=12&modeCode=a b`, with a literal space in the URL.

After the change these become `...?strategyCode=A%26B` and `...?modeId=12&modeCode=a%20b`. A plain value such as `600519` comes out exactly as before.

The class already has a small public URL helper, `withAnchor`, so a companion helper for appending one query parameter fits its style. Its job:
- Split off any `#` fragment.
- Pick `?` if the URL has no query yet, otherwise `&`.
- Append `name=` plus the encoded value.
- Put the fragment back at the end.

I make it public because elsewhere in the app a fragment hand-appends `?stockcode=...&exchange=...` to `pathUrl(path)`. That caller could move onto it later; I leave it alone now so its output does not change. `stockModeDetailUrl` then just calls the helper twice. That keeps `modeId` before `modeCode`, as its comment says.

I considered encoding inline in each method instead. That would spread the same try/catch over four places and still leave the separator logic hard-coded. One helper keeps each builder to a single readable line.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. The `Charset` overload is not available on older Android levels, so I take the String form and catch `UnsupportedEncodingException`. That exception cannot really occur for UTF-8; falling back to the raw value keeps today's behaviour rather than throwing.

`URLEncoder` does form encoding, which turns a space into `+`. H5 pages that read parameters with `decodeURIComponent` would then see a literal plus sign. So I replace `+` with `%20` after encoding. A real `+` in the input is already emitted as `%2B` by the encoder, so this replacement is unambiguous.

I pass the value through `String.valueOf` first. A null still shows up as the text `null`, as concatenation does today, instead of a NullPointerException from the encoder.

Non-ASCII input changes shape in the string: a Chinese mode title now arrives as UTF-8 percent escapes. A WebView would percent-encode raw non-ASCII itself when loading, so the request on the wire should probably be the same. The page decodes it back to the same text.

In `strategyCoinUrl()` the sign-in host and fixed path are concatenated first, then `customerKey` is added through the helper. I update its comment to say the key is encoded. The comment on `strategyCoinUrl(path, code)` claimed the code is "inserted as given", so it needs rewording. It also said strategyCode is the only parameter, which is no longer guaranteed: a path that already carries a query now gets `&strategyCode=` instead of a second `?`.

The imports for `URLEncoder` and `UnsupportedEncodingException` have to be added. The signatures of all existing methods stay the same, so callers compile unchanged.

A test should pin down these cases:
- A plain code stays byte-identical.
- `&`, `#`, `=` and a space are escaped, with space as `%20`.
- A URL that already has `?` gets `&`.
- A URL with `#frag` keeps the fragment last.
- Null becomes `null`.
- Two chained calls keep their order.

@@ -9,6 +9,9 @@
 
 import com.dz.adviser.application.APIConfig;
 import com.dz.adviser.application.DZApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class H5UrlUtil {
 
@@ -69,8 +72,8 @@
     }
 
     static String strategyCoinUrl(String path, String code) {
-        // Adds strategyCode as the only query parameter, with code inserted as given.
-        return DZApplication.getApplication().getUrlDataConfig().getH5_SERVER() + path + "?strategyCode=" + code;
+        // Adds strategyCode as a query parameter, URL-encoded, after any query the path already has.
+        return withQueryParam(DZApplication.getApplication().getUrlDataConfig().getH5_SERVER() + path, "strategyCode", code);
     }
 
     static String signInUrl() {
@@ -101,6 +104,30 @@
         return url + "#" + anchor;
     }
 
+    /**
+     * Appends one query parameter: the value is URL-encoded as UTF-8 (space as %20) and joined with
+     * '?' or '&' depending on whether the url already has a query. A '#' fragment stays at the end.
+     */
+    public static String withQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf('?') == -1 ? "?" : "&";
+        return url + separator + name + "=" + encodeQueryValue(value) + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     private static String basePathUrl(String basePath) {
         return h5Url(basePath);
     }
@@ -122,11 +149,11 @@
     }
 
     public static String strategyCoinUrl() {
-        // Puts the login account in as customerKey on a path under the sign-in host, then logs the
-        // full URL.
+        // Puts the login account in, URL-encoded, as customerKey on a path under the sign-in host,
+        // then logs the full URL.
         String customerKey = AppUtil.getLoginAccount();
-        String url = String.format("%s/CoinProject/dzkj/StrategyController/SALESHtml?customerKey=%s",
-                signinServer(), customerKey);
+        String url = withQueryParam(signinServer() + "/CoinProject/dzkj/StrategyController/SALESHtml",
+                "customerKey", customerKey);
         Loggers.debugLogger.debug("H5UrlUtil", "策略送金币活动>>"+url);
         return url;
     }
@@ -141,7 +168,7 @@
 
     static String pathStrategyUrl(String subPath, String strategyCode) {
         // Builds the same URL shape as strategyCoinUrl(path, code).
-        return DZApplication.getApplication().getUrlDataConfig().getH5_SERVER() + subPath + "?strategyCode=" + strategyCode;
+        return withQueryParam(DZApplication.getApplication().getUrlDataConfig().getH5_SERVER() + subPath, "strategyCode", strategyCode);
     }
 
     public static String h5PathUrl(String path) {
@@ -150,6 +177,7 @@
 
     static String stockModeDetailUrl(String modeId, String modeCode) {
         // Appends both ids as query parameters, modeId first and then modeCode.
-        return DZApplication.getApplication().getUrlDataConfig().getH5_SERVER() + "/stock_mode_detail.html?modeId=" + modeId + "&modeCode=" + modeCode;
+        String base = DZApplication.getApplication().getUrlDataConfig().getH5_SERVER() + "/stock_mode_detail.html";
+        return withQueryParam(withQueryParam(base, "modeId", modeId), "modeCode", modeCode);
     }
 }
